The home feed's view types come straight from each entry's tpl, and the type count is worked out from whatever data is present when the adapter is set. If a refresh brings in a larger tpl, or a tpl is negative, the list can crash while recycling rows. Every tpl should map to a valid type, and the count should stay the same whatever data arrives later.

Right now getItemViewType returns getTpl() unchanged. getViewTypeCount starts at 6, raises maxCount to the largest tpl in the list and returns maxCount + 1. The list view reads the type count once, when the adapter is set, but it reads each row's type on every layout. FragmentHome hands the adapter the list it keeps, so that list can probably be refilled and redrawn without a new adapter. Suppose it starts with tpls 0 to 6. The count is 7. If a later entry has tpl 8, its type is 8 and falls outside the recycler's seven pools. A tpl of -2 is a bad index from the start. A huge tpl such as 1000 does not crash, but it asks for 1001 recycle pools for one empty row.

getView already handles every tpl outside 0 to 6 the same way. The default case returns a bare LinearLayout with no tag and binds nothing. So those tpls do not need pools of their own. I fold them all into one shared type, 7, and make the count a fixed 8. Sharing that pool is safe, because every view in it is an untagged LinearLayout, and the default case gives a recycled one back untouched. I could instead rebuild the adapter whenever the data changes, but that just moves the weakness to every caller.

With the data {0, 2, 9}, the present code returns a count of 10 and type 9 for the third row. Under the new lines the count is 8 and that row is type 7. The switch sends type 7 to default, so it still gets the empty LinearLayout. Tpls 0 to 6 keep their own types, so the seven holder cases, getCount, getItem and the existing tests behave as before. Positions past the list still fall back to super and get 0. A tpl of -1, which the list currently treats as "ignore", becomes an ordinary recycled type 7 row.

A test should check that getViewTypeCount is 8 for an empty list and for data holding tpl 9. It should also check that tpls 9 and -2 give type 7, while tpl 5 stays 5. The class comment promises a count above every tpl, which is no longer the rule, so that sentence has to change.

@@ -3,9 +3,10 @@
  * select one of seven holder classes, each fed the matching getDataN payload, and any other value
  * gets an empty LinearLayout. getView asks getItemViewType for the type, then either inflates a
  * layout and tags a new holder on it, or takes the holder from a recycled convertView's tag.
- * getViewTypeCount reports a count above every tpl in the list, so the list keeps a separate
- * recycle pool per type and a recycled view always carries the holder class its case expects. The
- * XListView passed to the constructor goes only to the type 5 holder.
+ * getItemViewType folds every tpl outside 0 to 6 into one shared type 7 and getViewTypeCount
+ * reports a fixed 8, so the list keeps a separate recycle pool per type, every type stays below the
+ * count whatever the data later holds, and a recycled view always carries the holder class its
+ * case expects. The XListView passed to the constructor goes only to the type 5 holder.
  */
 package com.jalvinia.adapter;
 
@@ -162,12 +163,16 @@
         return convertView;
     }
 
+    // Shared type for every tpl without a case in getView; all of them get the default row.
+    private static final int TYPE_UNKNOWN = 7;
+
     @Override
     public int getItemViewType(int position) {
 
         // Positions outside the list fall back to BaseAdapter, which returns 0.
         if (mDataEntityList != null && position < mDataEntityList.size()) {
-            return mDataEntityList.get(position).getTpl();
+            int tpl = mDataEntityList.get(position).getTpl();
+            return tpl >= 0 && tpl < TYPE_UNKNOWN ? tpl : TYPE_UNKNOWN;
         } else {
             return super.getItemViewType(position);
         }
@@ -176,17 +181,8 @@
     @Override
     public int getViewTypeCount() {
 
-        // Starting at 6 keeps the count at 7 or more even for an empty list, covering all seven
-        // cases in getView; tpl values {0, 2, 9} raise maxCount to 9 and the method returns 10, so
-        // every type stays below the count as the list requires.
-        int maxCount = 6;
-        if (mDataEntityList != null) {
-            for (int position = 0; position < mDataEntityList.size(); position++) {
-                int currentType = mDataEntityList.get(position).getTpl();
-                if (currentType > maxCount)
-                    maxCount = currentType;
-            }
-        }
-        return maxCount + 1;
+        // Fixed, since the list reads it only when the adapter is set: types 0 to 6 for the cases
+        // in getView plus TYPE_UNKNOWN, so any tpl arriving later still maps below the count.
+        return TYPE_UNKNOWN + 1;
     }
 }
